Once a charge card has been saved as the last used one, the store offers no way to go back to having none. A card can only be replaced by another card, so a driver who signs out or gives up a card keeps seeing it as last used, even after a restart. We want the charge card store itself to be able to forget the saved card. Current subscribers should be told at once that there is none, and a later start should find none either. Saving and observing must keep working as they do today, including for cards already stored.

The store keeps one string in the preferences and mirrors it in a relay. The relay is seeded from that string, or with TextOptional.Nothing when there is none. So "no last used card" is already a proper state that subscribers have to handle, but it can only occur before the first save. saveFilter takes a TextOptional.Literal, writes its text under the key and pushes the same value on. Nothing here ever takes the key out again, so the first save is a one-way step.

What is missing is the reverse operation, and it has to touch both halves. If only the preference went, current subscribers would keep the old card until the process ends. If only the relay were told, the card would come back on the next start, because the loader would read the string again. I therefore want one operation, clearLastUsed, that removes the key and then emits Nothing.

One could try to stretch saveFilter instead. Saving a Literal with empty text does not work: the loader only checks savedFilter != null, so an empty string comes back as a Literal and subscribers see a card without an id. Widening the parameter to TextOptional would change a method that overrides the ConnectorStore contract, and other stores probably implement that contract too. A separate method leaves the save path and its signature alone. I put it on this class and not on the interface, since the interface cannot be extended from here. The factory's get() hands out LastUsedChargeCardStore itself, so code that gets the store that way can call it. Code that holds only a ConnectorStore cannot, and whether any such code needs it still has to be checked.

The order inside the action matters, and I follow the one saveFilter uses: preference first, relay second. apply() changes the in-memory preferences at once, so a subscriber that reacts to Nothing and looks at the preferences no longer finds the card. It also covers the case where clearing is the very first access to the relay. The Lazy then builds it after the removal, the loader reads null and seeds Nothing, and the accept that follows emits the same value. The old card never appears in between.

Take a store holding "A1". Today a subscriber to observeFilters receives Literal("A1"), and the only thing that can follow is another Literal; after a restart getString returns "A1" and the seed is Literal("A1") again. With the new method subscribed to, that subscriber receives Literal("A1") and then Nothing, and after a restart getString returns null, so the seed is Nothing. Take an empty store next: clearing removes an absent key, which is harmless, and the subscriber gets Nothing a second time. I leave that repeat in, since the relay does not filter equal values.

The key string is now written out twice, once in the save and once in the loader. The removal would be a third copy, and a typo there would fail silently: the relay would say Nothing while the card stayed stored. I give the key one constant, LAST_USED_KEY, and use it in all three places. Its value stays exactly as it is, because cards already saved on devices sit under it.

The work runs inside a Completable, as the save does, so calling clearLastUsed without subscribing changes nothing. Since apply() writes to disk in the background, completion means the in-memory state is cleared, not that the disk write has succeeded. The two steps are also not atomic against a save running on another thread, just as two saves are not atomic today; I do not add locking for that. The comment at the top of the class describes saving only, so it needs to cover clearing as well.

A test should save "A1", subscribe, clear, and expect Literal("A1") followed by Nothing, with the key gone from the preferences. A second store built on the same preferences should then start with Nothing. Two more cases are worth pinning down: clearing before anything has read the relay emits only Nothing to a later subscriber, and a Completable that is never subscribed to leaves the card in place. Saving "B2" after a clear should emit Literal("B2") as usual.

@@ -2,8 +2,10 @@
  * Keeps the last used charge card id in SharedPreferences and mirrors it in a BehaviorRelay, so
  * subscribers get the current value at once and then every later save. The relay is built on first
  * access, seeded from the stored string or with TextOptional.Nothing when no string is stored.
- * saveFilter writes the preference first and then pushes the same value into the relay, all inside
- * a Completable that does nothing until subscribed.
+ * saveFilter writes the preference first and then pushes the same value into the relay.
+ * clearLastUsed removes the preference first and then pushes TextOptional.Nothing, which puts the
+ * store back into the state it has before any card is saved. Each does its work inside a
+ * Completable that does nothing until subscribed.
  */
 package app.charging.repository.impl;
 
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LastUsedChargeCardStore implements ConnectorStore {
+
+  /**
+   * Preference key of the last used charge card id. Saved cards sit under this key on devices, so
+   * its value must not change.
+   */
+  private static final String LAST_USED_KEY = "com.brinobex.businessapp.last_used_charge_card";
 
   public final SharedPreferences prefs;
   /**
@@ -39,7 +47,7 @@
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // a failed disk write does not fail this Completable.
       prefs.edit()
-          .putString("com.brinobex.businessapp.last_used_charge_card", rfId.text)
+          .putString(LAST_USED_KEY, rfId.text)
           .apply();
       // The relay emits only after the preference edit, so a subscriber reacting to it already
       // finds the new card in the preferences.
@@ -55,6 +63,25 @@
     // Literal or Nothing.
     return getLastUsedRelay();
   }
+
+  /**
+   * Forgets the last used charge card. Subscribers of observeFilters receive Nothing, and a store
+   * created later starts with Nothing as well. Clearing an empty store is harmless, but still
+   * emits Nothing again.
+   */
+  public io.reactivex.Completable clearLastUsed() {
+    return new io.reactivex.internal.operators.completable.CompletableFromAction(() -> {
+      // As in saveFilter, apply() updates the in-memory preferences at once and writes to disk in
+      // the background.
+      prefs.edit()
+          .remove(LAST_USED_KEY)
+          .apply();
+      // The preference goes first, so a relay that is only built here is not seeded with the
+      // card that is being forgotten.
+      getLastUsedRelay().accept(TextOptional.Nothing.INSTANCE);
+    });
+  }
+
   private com.jakewharton.rxrelay2.BehaviorRelay<TextOptional> getLastUsedRelay() {
     return (com.jakewharton.rxrelay2.BehaviorRelay<TextOptional>) lastUsedRelay.getValue();
   }
@@ -70,8 +97,9 @@
     @Override
     public com.jakewharton.rxrelay2.BehaviorRelay<TextOptional> invoke() {
       com.jakewharton.rxrelay2.BehaviorRelay<TextOptional> lastUsedRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
-      // An absent key yields null and becomes Nothing; any stored string becomes a Literal.
-      String savedFilter = prefs.getString("com.brinobex.businessapp.last_used_charge_card", null);
+      // An absent key, never saved or cleared since, yields null and becomes Nothing; any stored
+      // string becomes a Literal.
+      String savedFilter = prefs.getString(LAST_USED_KEY, null);
       lastUsedRelay.accept(savedFilter != null ? new TextOptional.Literal(savedFilter) :
           TextOptional.Nothing.INSTANCE);
       return lastUsedRelay;
